When all-files access is missing on Android R and later, tapping to open the picker tries to open the system page for this app's all-files access. Some devices don't ship that page, and there the tap crashes the app, so the user can never grant access. The tap should instead lead to the closest settings page the device does have, from which access can still be granted, with the result coming back to the activity as it does now. If no suitable page exists, the app should keep running and not behave as though a permission dialog were open.

When AppHelper reports that all-files access is absent, the present code sets permissionDialogShown to true, checks Environment.isExternalStorageManager(), and if that is false starts one intent, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the app's package URI. Nothing stands between that call and a device that has no activity for the action. The platform documentation for the action warns that a matching activity may not exist, and startActivityForResult answers that case by throwing ActivityNotFoundException. This object is passed as an onClick handler, so the exception surfaces from a tap and most likely takes the app down.

The platform offers natural substitutes. ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION opens the list of all apps that want this access; the user has to find the app in it, but the switch is the same. ACTION_APPLICATION_DETAILS_SETTINGS opens the app's own info page, which is present nearly everywhere and on many builds leads to the file access choice through its permissions entry. I want them tried in that order, most direct first, so a device that has the per-app page sees exactly the page it sees today. The list action takes no package data, so only the first and last intents carry the URI.

To find out which page exists I could call resolveActivity on each intent before starting it. I prefer to start the intent and catch ActivityNotFoundException. From R on, package visibility rules can filter what a query reports, so a query might deny a page that would open perfectly well, and the start itself is the only answer that counts. The exception is thrown synchronously from startActivityForResult, so a plain loop can move on to the next candidate. I catch only that type, since any other failure is a different problem and should stay loud.

The flag needs care. permissionDialogShown is set to true before the page is opened, and I keep that order, because the activity probably reads it in its lifecycle callbacks while the settings page covers it. If all three candidates fail, though, nothing has covered the activity and a flag left at true would be a false claim. So the helper returns whether a page opened, and when it returns false the flag goes back to false. When isExternalStorageManager() is already true the helper is not called at all, and the flag stays true as it does now.

Take a device with the per-app page and the package com.example.app. Today the intent carries package:com.example.app and the page opens; afterwards the first candidate is the same action with the same data, the loop returns true at once, and the flag remains true. Now take a device that lacks that page but has the list. Today the single start throws, with the flag already true. Afterwards the first start throws inside the loop, the second opens the list, and the flag remains true because a settings page really is showing. On a device with none of the three, the helper returns false, the flag ends at false and the tap returns quietly.

All three starts use CloakroomActivity.getSpanCount(activity) as the request code, so the activity receives the result under the same code whichever page was used. Whatever it does there should still check the actual access rather than the result code, since a user can leave any of these pages without changing anything; that handling still has to be checked. The quiet return in the last case shows no message to the user. I accept that here, because a device without even the app info page is very unusual. The opening comment speaks of a single settings screen and needs to describe the order and the flag's reset.

A test should pin down three things with an activity whose startActivityForResult can be made to throw: the per-app action alone is started when it succeeds, the list and then the info page follow when earlier ones throw ActivityNotFoundException, and permissionDialogShown is false only after all three have failed. It should also confirm that the request code is the same for each attempt.

@@ -2,13 +2,15 @@
  * Asks for camera and storage permissions when invoked, or shows the picker once access is in
  * place. On Android R and later it handles one missing permission per call: camera goes through
  * the Compose launcher, and all-files access is checked through AppHelper and, if absent,
- * requested by opening the system settings screen. Below R it requests camera plus read and write
- * storage together. Every request path sets the activity's permissionDialogShown flag first, and
- * the picker opens only through isShowPicker.
+ * requested by opening a system settings screen: the app's own all-files page, or the nearest
+ * page the device has. Below R it requests camera plus read and write storage together. Every
+ * request path sets the activity's permissionDialogShown flag first; it is cleared again if no
+ * settings screen could be opened. The picker opens only through isShowPicker.
  */
 package com.rallato.app.ui.device.wardro
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,12 +42,9 @@
                     isShowPicker.value = true
                 } else {
                     activity.permissionDialogShown = true
-                    if (!Environment.isExternalStorageManager()) {
-                        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        intent.data = Uri.parse("package:" + activity.packageName)
-                        // The result returns to the activity with CloakroomActivity.getSpanCount's
-                        // value as its request code.
-                        activity.startActivityForResult(intent, CloakroomActivity.getSpanCount(activity))
+                    if (!Environment.isExternalStorageManager() && !openAllFilesAccessSettings()) {
+                        // Nothing came up over the activity, so the flag must not claim otherwise.
+                        activity.permissionDialogShown = false
                     }
                 }
             }
@@ -60,4 +59,29 @@
             }
         }
     }
+
+    /**
+     * Opens the most direct settings screen the device has for granting all-files access, and
+     * returns false if it has none of them. Only for Android R and later.
+     */
+    private fun openAllFilesAccessSettings(): Boolean {
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+            // The list of all apps; this action takes no package.
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (screen in screens) {
+            try {
+                // The result returns to the activity with CloakroomActivity.getSpanCount's
+                // value as its request code.
+                activity.startActivityForResult(screen, CloakroomActivity.getSpanCount(activity))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen; try the next one.
+            }
+        }
+        return false
+    }
 }
